The hot commodity response can only hand over its entries as one whole list, so a search screen has no way to narrow the hot items while the user types. We want to get just the entries whose names match the typed text. Case, punctuation and full-width characters should not matter, and several words should match in any order, all of them required. Names that begin with a typed word come first; otherwise the response order stays. Blank text gives every entry, and missing data gives an empty list. The stored list and the JSON mapping must not change.

The response class today is a plain carrier. `setData` stores the list, and nothing beside it answers a question about the entries inside. An entry works the same way: `setCommodityName` puts a string into a field, and no code relates that string to what somebody might type. So whoever wants a shorter hot list has to take the full one and write the comparison by hand.

A comparison by hand goes wrong easily, because commodity names are display text. Take an entry called "AX-50 | Red Line (Worn)". With the present lines the obvious attempt is `contains` on the name, and for the text "ax50" that is false, since the name has capitals and a hyphen. "line ax" fails as well, because the words stand in another order. Somebody who types either of these clearly means this entry.

I want the matching to live with the data it reads. The adapter that draws these entries takes a `DataBean` and reads its `iconUrl` and `commodityName`, so the natural result is a list of the same `DataBean` objects that can be handed to it directly. Wrapping the matches in some new result type would force a change on that side for no gain.

The entry point is `findByName`, which takes the raw typed text. It splits the text into words, asks each entry where the words sit in its name, and collects the matches in two lists: `leading` for position 0 and `others` for anything later. Joining the two gives the order I want without a sort. Within each list the entries stay as they came, which matters because the order of a hot list is probably its ranking.

Both sides of the comparison have to go through the same folding, or they drift apart. `foldName` keeps only letters and digits, lowers their case, and first moves full-width forms such as "Ａ" down to their ordinary counterparts. The example name becomes "ax50redlineworn". The text "ax50" is then found at position 0, and so is "AX-50", because its hyphen disappears in the same way. "line ax" yields the words "line" at position 7 and "ax" at position 0, so the smallest position is 0 and the entry goes into `leading`.

A second entry shows the ordering. "Gold AX-50 | Frost" folds to "goldax50frost", where "ax50" sits at position 4. If it comes before the first example in the response, the text "ax50" still puts "AX-50 | Red Line (Worn)" ahead of it. If the text is "ax50 frost", the first example lacks "frost", its position becomes -1, and only the gold one remains.

I considered `Normalizer` with a compatibility form for the full-width part, since it is in the standard library. It does more than I need, though: it also spells out symbols, turning a trademark sign into the letters "TM", which would then sit in the middle of a folded name and break text typed without a space. Shifting the one contiguous range from U+FF01 to U+FF5E by a fixed distance covers what an input method set to full width produces, and the symbols simply drop out.

Folding removes the separators in the name, so a word can match across the boundary between two parts. I accept that on purpose: "ax50red" finds the example name, and text typed without spaces is common, above all in Chinese. The price is an occasional loose hit, which costs little in a list that the user is narrowing by eye. Word splitting therefore applies only to the typed text, and it uses `Character.isWhitespace`, which also recognises the ideographic space that a `\s` pattern skips by default.

The empty cases need a decision each. When the text is null, blank or only punctuation, no words are left, `matchPosition` returns 0 for every entry, and the full list comes back in its own order, which is what a cleared search box should show. When `data` is null the result is an empty list, so the caller can pass it on without a check. A null element in the list is left out. An entry without a name survives blank text but never matches a real word, because its folded name is empty.

Nothing that exists should behave differently. `setData` still stores the very list it is given, and the result is always a new `ArrayList`, so a screen may change it without disturbing the loaded response. I add no instance fields. The three constants are static, and Gson leaves static fields out by default, so the JSON stays as it is. The folding runs again on each call instead of being remembered in the entry; a hot list is probably short, and a remembered value would have to follow `setCommodityName`.

One side effect deserves a check. Both classes are `Serializable`, and if neither declares a `serialVersionUID`, the derived one depends on the members of the class, so new methods alter it. That is harmless while objects only travel between screens of one running app. It would matter only if a serialized copy were kept on disk across an update, which I think is unlikely here but should still be confirmed. The instance fields themselves remain the same.

A test should build a response with the two example names, the gold one first, and pin the results: "ax50" gives both with the red one leading, "line ax" gives only the red one, and "ＡＸ５０" gives the same as "ax50". It should also cover blank text returning both in response order, a word that occurs in no name returning nothing, null data returning an empty list, and an entry with a null name. Finally, it should clear the returned list and assert that the stored one still holds both entries.

@@ -3,15 +3,18 @@
  * Each entry carries a commodity name, template id, icon URL and an int haveLease value. Both
  * classes are Serializable, so the nested entries must be too, or serializing the outer object
  * fails.
+ * The loaded entries can also be narrowed locally by the text a user types; that reads the
+ * commodity names only and leaves the mapped values as they are.
  */
 package com.uu898.uuhavequality.mvp.adapter.search;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** 热门商品 */
+/** 热门商品，支持按名称在本地筛选 */
 public class SearchTopListBean implements Serializable {
 
     /**
@@ -64,9 +67,56 @@
     }
 
     /**
+     * Returns the entries whose name contains every word of the typed text, in any word order.
+     * Names that start with one of the words come first; otherwise the response order is kept.
+     * Text without letters or digits matches every entry. The result is always a new list.
+     */
+    public List<DataBean> findByName(String text) {
+        List<DataBean> leading = new ArrayList<>();
+        if (data == null) {
+            return leading;
+        }
+        List<String> words = splitWords(text);
+        List<DataBean> others = new ArrayList<>();
+        for (DataBean item : data) {
+            int position = item == null ? -1 : item.matchPosition(words);
+            if (position == 0) {
+                leading.add(item);
+            } else if (position > 0) {
+                others.add(item);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                String word = DataBean.foldName(text.substring(start, i));
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    /**
      * Static nested class, so Gson can build it without an outer instance.
      */
     public static class DataBean  implements Serializable {
+
+        /** Full-width forms of the printable ASCII characters, and their distance from ASCII. */
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_SHIFT = 0xFEE0;
 
         @SerializedName("commodityName")
         private String commodityName;
@@ -87,6 +137,20 @@
 
         public void setCommodityName(String commodityName) {
             this.commodityName = commodityName;
+        }
+
+        /** Smallest position of any word in the folded name, or -1 when a word is missing. */
+        private int matchPosition(List<String> words) {
+            String name = commodityName == null ? "" : foldName(commodityName);
+            int first = words.isEmpty() ? 0 : name.length();
+            for (String word : words) {
+                int position = name.indexOf(word);
+                if (position < 0) {
+                    return -1;
+                }
+                first = Math.min(first, position);
+            }
+            return first;
         }
 
         public int getTemplateId() {
@@ -112,5 +176,20 @@
         public void setHaveLease(int haveLease) {
             this.haveLease = haveLease;
         }
+
+        /** Keeps only letters and digits, in lower case and with full-width forms made plain. */
+        private static String foldName(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                    c -= FULL_WIDTH_SHIFT;
+                }
+                if (Character.isLetterOrDigit(c)) {
+                    folded.append(Character.toLowerCase(c));
+                }
+            }
+            return folded.toString();
+        }
     }
 }
